The category tab adapter tells us almost nothing when the tab row looks wrong. Its only log call is switched off at compile time, so seeing it means rebuilding the app, and even then it prints a bare position. We want debug output that can be turned on for an installed build and that covers list updates, tab view creation and binding, with each tab's label and checked state. It should stay silent by default. If a tab is bound without a checked flag, the log should always say so before the crash. Tab behaviour must not change.

The single log call here sits behind `DEBUG`, a private constant fixed at false. Nobody can turn it on without changing the source and building again, which is no help when the row misbehaves on a device that already has the app. What it would print is also thin: the text "onBindViewHolder() position== " followed by the number. A position alone does not tell me which category landed there or whether the tab was meant to be highlighted, and those are the two things this adapter decides.

The step where things are most likely to go wrong is silent altogether. `updateCategories` throws away both lists, refills them and asks for a full rebind, and it leaves no trace of what it received. If the row comes up empty or with unexpected labels, I cannot tell from the log whether the caller passed bad data or the binding went astray. One line that gives the old count, the new count, the labels and the flags separates those cases.

For the switch I use `Log.isLoggable` with the tag, in place of the constant. The platform's default threshold is INFO, so debug lines stay out of the log until someone raises the level for that tag through a system property. Turning `DEBUG` to true would flood everyone's log, and a public setter would need a caller to drive it. `Log.d` does not consult that threshold by itself, so each debug call needs the explicit check, which also avoids building the strings when nobody is listening. The check runs on every bind, but it is only a property lookup, so I accept that.

I keep the tag text "TabLayoutAdapter" as it is and only move it into a constant. Any log filter already set to that tag continues to match, and the text is 16 characters long, inside the 23 character limit that `isLoggable` enforces on older platform versions. The beginning of the bind message stays the same for the same reason, with the label and the flag following the position.

Writing out the flags exposes an oddity in the loop. For index 0 it adds a true and then, with no else, a false as well. The flags therefore always number one more than the tabs when the list is not empty. The colours are still right, because position 0 reads true and every later position reads a false. `checkedStates` is public, so I leave its contents alone and explain the spare entry in the comment. Otherwise the first person to read the new output would take it for a fresh fault.

Take a list with the labels Sedan and Coupe given to a new adapter. Today nothing is printed at all. With debug enabled, the update now writes "updateCategories() categories 0 -> 2, labels=[Sedan, Coupe], flags=[true, false, false]", and binding position 1 writes "onBindViewHolder() position== 1, label=Coupe, checked=false". With the default level both calls stay quiet, as they are now.

One case deserves a message at any level. If other code adds to `categoryNames` directly and the flags do not follow, `checkedStates.get(i)` throws with an index and no word about the other list. After the update above there are three flags. A third category added by hand would silently use the spare false, while a fourth would be bound at position 3 and fail. Just before that lookup I write an error line saying that position 3 has no checked flag, with categories=4 and flags=3. The exception still follows. Treating the missing flag as unchecked would hide the mistake, and that would be a change of behaviour rather than a diagnostic.

The debug text must not become a source of failure itself. The helper that describes a tab checks the position against each list and writes "none" where an entry is lacking, and a null `CarInfo` gets the label "null". The existing lookups then fail or succeed as before. The update line goes out ahead of `notifyDataSetChanged`, so it survives if that call throws. It also makes one trap visible: handing the adapter its own `categoryNames` clears the argument too, and the line then reads 2 -> 0.

View creation gets a short debug line with the view type and the resolved padding in pixels. Next to the bind lines it shows whether views are being reused or built anew, and the pixel value helps when the spacing looks off on some screen density. `InformationFragment` calls `updateCategories` and sets `listener`, and both keep their signatures, so it needs no change.

A test should pin down that an update with two categories leaves the flags true, false, false and that nothing is written at debug level by default. With the level raised, the update line should carry both labels in order. A further case should add two extra categories by hand, bind position 3, and expect the error line with both counts followed by the same exception as today.

@@ -24,9 +24,10 @@
 public final class CategoryTabAdapter extends RecyclerView.Adapter<CategoryTabAdapter.TabViewHolder> {
 
   /**
-   * Compile-time switch; while it is false, the bind-time log call is skipped.
+   * Tag of every log line written here. Debug lines appear only after the level is raised on the
+   * device, for example with: adb shell setprop log.tag.TabLayoutAdapter DEBUG
    */
-  private static final boolean DEBUG = false;
+  private static final String TAG = "TabLayoutAdapter";
   public final ArrayList<CarInfo> categoryNames = new ArrayList<>();
   /**
    * Indexed by the same position as categoryNames; onBindViewHolder reads the flag at each bound
@@ -40,16 +41,22 @@
    * until the next call.
    */
   public final void updateCategories(List<CarInfo> list) {
+    int previousCount = categoryNames.size();
     categoryNames.clear();
     categoryNames.addAll(list);
     checkedStates.clear();
     int size = list.size();
-    // The first tab starts out checked
+    // The first tab starts out checked. It adds two flags, so a non-empty list ends up with one
+    // flag more than it has tabs; the debug line below shows the spare one last.
     for (int i = 0; i < size; i++) {
       if (i == 0) {
         checkedStates.addElement(Boolean.valueOf(true));
       }
       checkedStates.addElement(Boolean.valueOf(false));
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "updateCategories() categories " + previousCount + " -> " + size
+          + ", labels=" + labels() + ", flags=" + checkedStates);
     }
     notifyDataSetChanged();
   }
@@ -71,18 +78,28 @@
     textView.setPadding(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset,
         dimensionPixelOffset);
     textView.setGravity(Gravity.CENTER);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onCreateViewHolder() viewType=" + i
+          + ", padding=" + dimensionPixelOffset + "px");
+    }
     return new TabViewHolder(context, textView);
   }
 
   @Override
   public final void onBindViewHolder(TabViewHolder tabViewHolder, int i) {
-    if (DEBUG) {
-      Log.d("TabLayoutAdapter", "onBindViewHolder() position== ".concat(String.valueOf(i)));
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onBindViewHolder() position== " + i + ", " + describeTab(i));
     }
     Object obj = categoryNames.get(i);
     CarInfo carInfo = (CarInfo) obj;
     // The tab label comes from CarInfo.categoryName.
     tabViewHolder.textView.setText(carInfo.categoryName);
+    // Both lists are public, so the flags can fall behind the tabs. The lookup below then throws;
+    // this line records the two sizes first.
+    if (i >= checkedStates.size()) {
+      Log.e(TAG, "onBindViewHolder() position== " + i + " has no checked flag, categories="
+          + categoryNames.size() + ", flags=" + checkedStates.size());
+    }
     obj = checkedStates.get(i);
     TextView textView;
     Resources resources;
@@ -100,6 +117,34 @@
     }
     textView.setTextColor(resources.getColor(colorRes));
     tabViewHolder.textView.setOnClickListener(new TabClickListener(this, i));
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Label and checked flag of one tab for a log line. An entry that either list lacks is written
+   * as "none", so describing a tab does not fail before the line is out.
+   */
+  private String describeTab(int position) {
+    String label = position < categoryNames.size()
+        ? labelOf(categoryNames.get(position)) : "none";
+    String flag = position < checkedStates.size()
+        ? String.valueOf(checkedStates.get(position)) : "none";
+    return "label=" + label + ", checked=" + flag;
+  }
+
+  private List<String> labels() {
+    List<String> labels = new ArrayList<>();
+    for (CarInfo carInfo : categoryNames) {
+      labels.add(labelOf(carInfo));
+    }
+    return labels;
+  }
+
+  private static String labelOf(CarInfo carInfo) {
+    return carInfo == null ? "null" : String.valueOf(carInfo.categoryName);
   }
 
   public final class TabViewHolder extends RecyclerView.ViewHolder {
